Loading the blocks of an archive is all or nothing today: every entry's bytes end up in memory, even when the caller needs only a few entries. For large archives that is wasteful.

Let callers choose by entry name which blocks to load, and tell them how many entries were chosen. Entries not chosen should have no block in the result, distinct from an empty one. A loaded block should also be obtainable by its entry's name. Truncated data must be reported even when it falls in an entry that was not chosen. Loading everything must work as before.

The block phase has one mode. readBlocks() takes the entry count from the header, allocates one slot per entry, and in the loop fills each slot with this.input.readNBytes(requiredSize). Nothing lets a caller say that an entry is of no interest, so the memory held afterwards is the sum of all block sizes, whatever the caller goes on to use.

The caller can work around this from outside only by reading the blocks off the stream itself. The blocks lie one after another on a single kept stream, and each length comes from the sizes table. To reach the third block, something has to consume exactly the bytes of the first two. This class already holds both the stream and the sizes, so the selection belongs here.

What a caller knows about entries at that point is their names, which are decoded before the blocks are read. A Predicate<String> over the name is therefore the natural way to express the choice: it covers an exact name, a suffix or membership in a set without this class inventing a pattern language. I call the new method readSelectedBlocks() instead of overloading readBlocks(), so a method reference to the existing method stays unambiguous. It returns the number of accepted entries, which lets a caller notice at once that its filter matched nothing.

Both public methods feed one private loop, takeBlocks(boolean[] selected). readBlocks() passes an array filled with true and readSelectedBlocks() passes the filter's answers. The alternative of having readBlocks() call the selective method with an always-true filter is shorter, but it makes the plain path index into the names array, which it does not do today. With the boolean array, loading everything depends only on what it already depends on.

I put every name to the filter before any block byte is taken. The filter is the caller's code and may throw. If it ran inside the reading loop, an exception halfway would leave the stream somewhere in the middle of the blocks with the earlier ones consumed. Asked up front, a failing filter leaves the stream at the first block and the blocks field as it was, so the caller can still decide to load.

For an entry that is not selected, the obvious tool is InputStream.skip(), and I avoid it. It may return a smaller number than requested without the stream having ended, and a file stream may report bytes skipped beyond the end of the file. The second point matters here, because the short-read check needs a true count of the bytes that existed. Reading into a small reusable buffer and dropping the contents gives that count on any stream.

That is the job of discardBytes(). It reads chunks of at most 8192 bytes until the requested length is consumed, and stops early only if a chunk comes back short, which for readNBytes means the stream has ended. With a length of 20000 it takes 8192, 8192 and 3616 bytes and returns 20000, holding one 8192-byte buffer throughout. With a length of 0 the loop does not run and the result is 0.

The short-read check after the read stays where it is and serves both cases, since all it needs is readBytes. Take a declared size of 10 with 4 bytes left on the stream. Under the present lines the block has length 4 and the check throws with 10 and 4. Under the new lines a selected entry goes the same way, and an unselected one gets 4 back from discardBytes() and reaches the same check with the same two numbers. A truncated archive is not quietly accepted because the damage lies in an entry nobody asked for.

For a normal case, take three entries named a, b and c with sizes 4, 10 and 2. Today the only result is three arrays holding 16 bytes in all. With a filter that accepts only c, the first 14 bytes are read and dropped, the first two slots stay null, the third holds the 2 bytes that belong to c, and the method returns 1. readBlocks() on the same stream still gives arrays of 4, 10 and 2 bytes.

Unselected entries need to be distinguishable from empty ones. A selected entry of size zero gets an array of length 0, because readNBytes(0) returns one, while an unselected entry keeps the null its slot starts with. The field comment and the getter comment both have to say this, as code that walks getBlocks() after a selective load must expect nulls. Code that uses only readBlocks() never meets one after a successful load.

It is tempting to stop after the last selected entry, since everything behind it is dropped anyway. I decide against that. The stream would then end up at a position that depends on the filter, and truncation near the end would pass unnoticed. Consuming all the blocks leaves the stream where readBlocks() leaves it. For the same reason the declared size is checked for every entry, selected or not: a size below zero or above Integer.MAX_VALUE is refused in both modes.

Having chosen by name, a caller will want to fetch by name too, and not search the names array for an index first. getBlock(String name) does that lookup over the loaded slots. If several entries share a name it returns the first loaded one, and if none was loaded it returns null. It hands out the stored array like the other getters. A linear search seems enough for the handful of entries a selective caller has in mind; building a map would cost something on every load for callers that never ask.

Existing callers should not notice anything. ArchiveExtractor and FileTreeWriter reach the static members configProvider and DEFAULT through this class, and the additions touch neither name. The signature of readBlocks() and its declared exceptions stay as they are. The order in which stream bytes are consumed is the same in both modes, so the archive format is not involved at all.

Tests should pin down the position handling first: select only a later entry and compare its bytes exactly, with an unselected block larger than 8192 bytes before it so that the chunk loop runs more than once. Next come the truncated unselected entry, which must throw, a selected zero-size entry against an unselected one, a filter that accepts nothing and returns 0, and a throwing filter followed by a successful readBlocks(). A stream that hands out one byte per read is also worth using. Finally, getBlock() should be checked for a loaded name, an unselected name and a duplicated name.

@@ -3,17 +3,26 @@
  * counts and offsets from one stream and keeps that stream, then readBlocks() pulls one byte block
  * per entry, with each length taken from the sizes table. The entry count and feature flags come
  * from the inherited header. Counts and offsets are read from the stream only when their flag is
- * set; otherwise they are zero-filled arrays of the entry count's length. readBlocks() uses fields
- * that only read() sets, so read() must run first on the same instance.
+ * set; otherwise they are zero-filled arrays of the entry count's length. readSelectedBlocks() is
+ * the second phase for callers that want only some entries: it keeps the blocks whose entry names a
+ * filter accepts and reads past the others. Both block methods use fields that only read() sets, so
+ * read() must run first on the same instance.
  */
 package solretia;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class ArchiveReader extends BaseLoader
 {
     /**
+     * Largest number of bytes held at once while reading past a block that was not selected.
+     */
+    private static final int DISCARD_CHUNK = 8192;
+
+    /**
      * Declared byte length of each entry's block, indexed by entry; readBlocks() rejects values
      * below zero or above Integer.MAX_VALUE.
      */
@@ -28,7 +37,9 @@
     private int[] offsets;
     private String[] names;
     /**
-     * One byte array per entry, filled by readBlocks(); null until that runs.
+     * One slot per entry, filled by readBlocks() or readSelectedBlocks(); null until one of them
+     * runs. The slot of an entry that was not selected stays null, while a selected entry of size
+     * zero has an empty array.
      */
     private byte[][] blocks;
     /**
@@ -145,12 +156,44 @@
     }
 
     /**
-     * Requires read() first: sizes and input are null before that, and sizes needs at least the
-     * header's entry count of values.
+     * Loads the block of every entry. Requires read() first: sizes and input are null before that,
+     * and sizes needs at least the header's entry count of values.
      */
     public void readBlocks() throws IOException, ConfigException
     {
-        var dataCount = header.getEntryCount();
+        var selected = new boolean[header.getEntryCount()];
+        Arrays.fill(selected, true);
+        takeBlocks(selected);
+    }
+
+    /**
+     * Loads only the blocks of entries whose name the filter accepts and returns how many entries
+     * that is. Like readBlocks() it requires read() first and consumes the blocks of all entries,
+     * so the stream ends up at the same position whatever the filter accepts.
+     */
+    public int readSelectedBlocks(Predicate<String> filter) throws IOException, ConfigException
+    {
+        var selected = new boolean[header.getEntryCount()];
+        var selectedCount = 0;
+        // Every name is put to the filter before the first block byte is taken, so a filter that
+        // throws leaves the stream at the start of the blocks.
+        for (var i = 0; i < selected.length; i++) {
+            if (filter.test(this.names[i])) {
+                selected[i] = true;
+                selectedCount++;
+            }
+        }
+        takeBlocks(selected);
+        return selectedCount;
+    }
+
+    /**
+     * Walks the blocks in entry order, keeping the selected ones and reading past the rest. Declared
+     * sizes and short reads are checked for every entry, selected or not.
+     */
+    private void takeBlocks(boolean[] selected) throws IOException, ConfigException
+    {
+        var dataCount = selected.length;
         this.blocks = new byte[dataCount][];
         for (var i = 0; i < dataCount; i++) {
             var declaredSize = this.sizes[i];
@@ -163,9 +206,17 @@
             // readNBytes returns fewer bytes only when the stream ends first; with a declared size
             // of 10 and 4 bytes left, the block has length 4 and the check below throws with 10
             // and 4.
-            this.blocks[i] = this.input.readNBytes(requiredSize);
-            var readBytes = this.blocks[i].length;
-            // A zero size gives an empty block and is never treated as a short read.
+            int readBytes;
+            if (selected[i]) {
+                this.blocks[i] = this.input.readNBytes(requiredSize);
+                readBytes = this.blocks[i].length;
+            } else {
+                // The slot stays null, but the bytes must still be consumed so that the next block
+                // starts at the right place; the count goes through the same check.
+                readBytes = discardBytes(requiredSize);
+            }
+            // A zero size gives an empty block, or nothing to read past, and is never treated as a
+            // short read.
             if (requiredSize != 0 && readBytes < requiredSize) {
                 // The message text is built from derived characters in the same dependent order as
                 // the table keys, then joined with the required and actual byte counts.
@@ -211,8 +262,29 @@
     }
 
     /**
+     * Reads past the given number of bytes and returns how many were there, which is fewer than
+     * asked for only when the stream ends first. skip() is not used because it may stop early
+     * without the stream having ended, and a file stream may count bytes beyond the end.
+     */
+    private int discardBytes(int length) throws IOException
+    {
+        var buffer = new byte[Math.min(length, DISCARD_CHUNK)];
+        var discarded = 0;
+        while (discarded < length) {
+            var chunk = Math.min(length - discarded, buffer.length);
+            var taken = this.input.readNBytes(buffer, 0, chunk);
+            discarded += taken;
+            if (taken < chunk) {
+                break;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Each getter returns the stored array itself, not a copy, so a caller's changes are seen by
-     * this reader too.
+     * this reader too. After readSelectedBlocks() the array of blocks holds null for every entry
+     * that was not selected.
      */
     public byte[][] getBlocks()
     {
@@ -238,4 +310,19 @@
     {
         return this.sizes;
     }
+
+    /**
+     * Returns the block loaded for the entry with the given name, or null when no entry of that name
+     * was loaded. If several entries share the name, the first loaded one is returned. Requires
+     * readBlocks() or readSelectedBlocks() first.
+     */
+    public byte[] getBlock(String name)
+    {
+        for (var i = 0; i < this.blocks.length; i++) {
+            if (this.blocks[i] != null && name.equals(this.names[i])) {
+                return this.blocks[i];
+            }
+        }
+        return null;
+    }
 }
